The unchecked-app count on the anomaly screen goes stale. When an app the user has unchecked leaves the anomaly table, it is still remembered and still counted, so the count can exceed what the list shows. The remembered choices are also read on a worker thread while the screen can change them, and overlapping reloads can leave an older list on display. After each reload, the list, the remembered choices and the count should agree, and an older result must never replace a newer one. It is acceptable that an app which leaves and later returns is no longer remembered as unchecked.

Today a reload is one step, `applySelectionState`, run through `TaskRunner`. It asks `appManager.getAnomalyApps()` for the apps, walks them, calls `setSelected(false)` on each one that `selectedApps` contains, and posts the list to `appsLiveData`. The flow of information goes one way only: remembered choices shape the new list, but the new list never shapes the remembered choices. Nothing in that method touches `selectedCount` either, although the comment on the field says the count is the size of `selectedApps`.

The gap shows with a small example. The list is A, B, C and the user unchecks A and B, so `selectedApps` holds A and B and the count is 2. Then A leaves the anomaly table. Under the present lines the reload fetches B and C, marks B unselected and posts the two of them. `selectedApps` still holds A and B, and the count still says 2 although only one app on screen is unchecked. Anything the screen derives from that number, such as how many apps remain checked, is probably wrong by one.

The second weakness is the thread. `selectedApps` is a plain list that the worker searches with `contains`, while `toggleSelection`, which the RAM issue screen calls for the user's choices, changes it. I take those calls to come from the main thread, as they answer touches. An unlucky overlap can miss a choice that has just been made, or search a list that is halfway through a change. Having the reload also remove entries, as the first problem demands, would make that overlap worse if the work stayed where it is.

I considered guarding `selectedApps` with a lock. That would protect the single field, but the list in `appsLiveData` would still arrive in a later pass than the removal from `selectedApps`. In that interval `getSelectedApps`, which works from both, would see the old list with A in it and a `selectedApps` without A, and A would look like a checked app. The screen hands that result to `addItemsAsync`, so the mistake would travel further than the display. A lock does not solve this; doing both updates in one main-thread pass does.

So I split the work in two. `loadApps` stays on the worker and does only the fetch, which is the slow part. It then posts `publishApps` to the main looper through a handler. `publishApps` does the marking, the removal of departed apps and the publishing. From then on a reload touches `selectedApps` on the main thread only, and the marking loop over an anomaly list is probably short enough to be harmless there.

Publishing uses `setValue` for the list, not `postValue`, because it already runs on the main thread and the list has to change in the same pass as `selectedApps`. I put it last in the method. Active observers run inside `setValue`, and if one of them reads the choices or toggles an item, it should find `selectedApps` already cleaned up. Observers still receive the list asynchronously after `onAppsChanged`, as they do now.

The count is different: I keep `postValue` for it. The comments speak of a posted count, and `toggleSelection` probably relies on that. If the reload set the count directly while a toggle's value was still pending, the pending and older number would land afterwards and win. Posting from both places keeps the last computed number as the last delivered one. For the list there is no such mix, since `publishApps` becomes the place where reloads write it.

I post the count only when the set of remembered apps has actually shrunk. An unconditional post would give the count observer a 0 on the first load, before the user has touched anything, and I see no reason to introduce that. For the example above, the new lines build a `stillListed` holding just B, see that its size 1 differs from 2, replace the contents of `selectedApps` and post 1. If the user unchecked only B and A leaves, both sizes are 1 and no count is sent.

The size comparison is safe only if `stillListed` has no repeats. If the table ever yielded two equal items, counting both could hide a departed app or inflate the number. So an item goes into `stillListed` only when an equal one is not there yet, while every match is still marked unselected as before. Matching keeps using `contains` in the same direction, so it keeps depending on the item's `equals`. The entries that replace the old ones are the freshly loaded objects, which is fine as long as equality is what the rest relies on; that is worth checking in the helper.

Then there is order. Every change starts a fetch, and `TaskRunner` may well run several at once. Say load 1 reads A, B, C, then A is removed and load 2 reads B, C but finishes first. With the present lines load 1 posts last and A comes back on screen. With removal added, the same late result could also discard choices wrongly, so ordering is part of this job and not an extra.

I number the requests in `onAppsChanged` with an `AtomicInteger`, since that method is public and can be called from any thread today. `publishApps` ignores a result whose number is below `lastPublishedLoad`. In the example load 2 publishes and load 1 is dropped because 1 is less than 2. A result with a higher number was requested later, so it reflects at least the changes announced before it. I deliberately do not demand that a result be the newest request, because a steady stream of changes could then keep the screen from ever updating.

One behaviour does change on purpose. An app that disappears and later returns takes whatever state the helper gives it, where today the old choice would be applied again. That keeps the meaning of `selectedApps` simple, but if the table is ever refilled by emptying it first, a reload in between would forget the user's choices. Whether any writer does that still has to be checked.

Tests should pin the A, B, C case with the count going from 2 to 1, an unchecked app that stays listed and remains unselected, a first load that sends no count, and a late load 1 that leaves load 2's list in place. One more should call `getSelectedApps` from inside a list observer and find that no departed app is offered. The public fields and method signatures stay as they are, so the screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of anomaly apps and the apps the user has unchecked. A content observer on the
  * anomaly table URI, descendants included, runs on the main looper. On each change it hands work
- * to TaskRunner, which fetches the apps from AnomalyAppHelper. Any app found in selectedApps is
- * marked unselected before the list is posted. toggleSelection keeps selectedApps and the posted
+ * to TaskRunner, which fetches the apps from AnomalyAppHelper and hands them back to the main
+ * looper. There, any app found in selectedApps is marked unselected, entries whose app has left the
+ * list are dropped from selectedApps, and the list is published. A result older than the one
+ * already published is ignored. toggleSelection keeps selectedApps and the posted
  * count in step with the user's choices. The observer is registered in the constructor and removed
  * in onCleared.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util5.TaskRunner;
 
@@ -37,9 +40,17 @@
     public ContentObserver contentObserver;    // 内容变化监听回调
     /**
      * Despite the name, this holds the items whose isSelected was false when toggled, and
-     * selectedCount is its size.
+     * selectedCount is its size. Apps that are missing from a newly published list are dropped.
+     * It is not synchronized, so it is to be used on the main thread only.
      */
     public List selectedApps;    // 取消选择的App列表
+
+    // Brings loaded apps back to the main thread, where selectedApps may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest requested load. Requests may come from any thread.
+    private final AtomicInteger lastRequestedLoad = new AtomicInteger();
+    // Number of the load whose apps were published last. Main thread only.
+    private int lastPublishedLoad;
 
     public BgAppViewModel(Application application) {
         super(application);
@@ -64,21 +75,48 @@
     }
 
     /**
-     * 将列表中的App标为未选中后发布
+     * 在后台线程读取App列表，再交给主线程发布
      */
-    private void applySelectionState() {
+    private void loadApps(int load) {
         List<AppData> apps = appManager.getAnomalyApps();
+        mainHandler.post(() -> this.publishApps(load, apps));
+    }
+
+    /**
+     * 将列表中的App标为未选中，清理已不在列表中的App后发布（仅限主线程）
+     */
+    private void publishApps(int load, List<AppData> apps) {
+        // Loads can finish out of order. Only results older than the published one are ignored, so
+        // a steady stream of changes still reaches the screen.
+        if (load < lastPublishedLoad) {
+            return;
+        }
+        lastPublishedLoad = load;
 
         // Items are only ever set to unselected here; apps not in selectedApps keep whatever state
         // the helper returned. Matching uses contains, so it depends on the item type's equals.
+        List<AppData> stillListed = new ArrayList<>();
         for (AppData data : apps) {
             if (selectedApps.contains(data)) {
                 data.setSelected(false);
+                // Equal items are kept once, so that the sizes below can be compared.
+                if (!stillListed.contains(data)) {
+                    stillListed.add(data);
+                }
             }
+        }
 
+        // A smaller size means that some unchecked apps have left the list. The count is posted, as
+        // in toggleSelection, so that an older pending count cannot overwrite this one.
+        if (stillListed.size() != selectedApps.size()) {
+            selectedApps.clear();
+            selectedApps.addAll(stillListed);
+            selectedCount.postValue(selectedApps.size());
         }
-        // postValue is used because this runs on a TaskRunner thread, not the main thread.
-        appsLiveData.postValue(apps);
+
+        // The list is set, not posted, so that it changes in the same pass as selectedApps. It comes
+        // last because active observers run inside this call.
+        appsLiveData.setValue(apps);
     }
 
     private void addItems(ArrayList list) {
@@ -86,7 +124,9 @@
     }
 
     public void onAppsChanged() {
-        TaskRunner.getInstance().execute(() -> this.applySelectionState());
+        // Numbered at request time: a higher number has seen at least the changes before it.
+        final int load = lastRequestedLoad.incrementAndGet();
+        TaskRunner.getInstance().execute(() -> this.loadApps(load));
     }
 
 
@@ -120,8 +160,9 @@
     }
 
     public ArrayList getSelectedApps() {
-        // Reads the last posted value, which is null until the first change callback has posted a
-        // list.
+        // Reads the last published list, which is null until the first load has been published.
+        // publishApps updates selectedApps and this list in one main-thread pass, so an app dropped
+        // from selectedApps is never still in the list here.
         return appManager.subtractList(selectedApps, (List) appsLiveData.getValue());
     }
 
